The fake CookieBuilder is meant to be unusable outside the container, yet nothing stops code from writing `new CookieBuilder()`. That call succeeds and hands back an object whose methods fail only later, far from where it was created. Direct construction should fail at once, with the same message that getInstance gives, so that a wrong class loader shows up where the instance is made.

Today the class declares no constructor, so Java supplies an implicit public no-argument one. getInstance always throws a RuntimeException that names the loading ClassLoader. The implicit constructor does nothing, so `new CookieBuilder()` returns a live object. The header comment says this outright. The failure only comes when something later calls buildCookie or buildCompressValue on that object. That call may sit in another component or run long after start-up, so the stack trace points at the use and not at the spot where the wrong class was picked up.

The fix is an explicit public no-argument constructor that fails the same way. I want the exception, and its text, to match getInstance exactly, so anyone matching on it sees no new message. The simplest way is for the constructor to call getInstance(). That static method never returns normally, so the constructor always throws that same RuntimeException. The loader-naming message then lives in one place for construction and lookup. I could copy the full StringBuilder expression a fifth time, but that is one more string to keep in step by hand. Making the constructor private would also block the call, but it turns a runtime failure into a compile error for any existing source that writes `new CookieBuilder()`. That breaks builds against the fake SDK, which exists only to compile, so the constructor stays public.

Example: with a loader whose toString is "AppClassLoader@1b6d", `new CookieBuilder()` now yields an instance, and a later buildCookie(session) throws "com.taobao.session.util.CookieBuilder was loaded by AppClassLoader@1b6d, it should be loaded by ...". After the change, the `new` expression itself throws that exact RuntimeException and no object is ever assigned. If the class came from the bootstrap loader, the message reads "loaded by null", as it does today. That case is unchanged.

Subclasses are covered too. Any subclass constructor runs super() first, so a subclass of the fake also cannot be instantiated. This means the instance methods can no longer be reached at all. They stay in place, with their signatures, because code compiled against the real SDK refers to them. In the program, TaobaoSessionHelper works with its own nested CookieBuilder interface, so its init signature is not affected by this class's constructor. Whether any other code constructs this class directly still has to be checked. If some does, it now fails at that point instead of later, which is the intent.

The header comment becomes false and has to say that construction throws. The buildCookie comment should mention that no instance can exist, so those methods are kept only for source compatibility. A test should assert two things. First, `new CookieBuilder()` throws a RuntimeException. Second, its message equals the one from getInstance() for the same loader.

@@ -1,8 +1,8 @@
 /*
  * Every method of CookieBuilder throws a RuntimeException, so no cookie map or compressed value
- * ever reaches a caller. Each message names the ClassLoader that loaded the class. No constructor
- * is declared, so the implicit public one lets `new CookieBuilder()` succeed even though
- * getInstance cannot return an instance.
+ * ever reaches a caller. Each message names the ClassLoader that loaded the class. The public
+ * constructor throws the same exception as getInstance, so `new CookieBuilder()` fails where the
+ * instance would be created and no instance of this class, or of a subclass, can ever exist.
  */
 package com.taobao.session.util;
 
@@ -15,6 +15,14 @@
 
 public class CookieBuilder {
     /**
+     * Fails exactly like getInstance, with the same RuntimeException and message, by delegating to
+     * it. The constructor stays public so that code written against the real SDK still compiles.
+     */
+    public CookieBuilder() {
+        getInstance();
+    }
+
+    /**
      * Never returns an instance, because the exception is built and thrown on every call. If the
      * class came from the bootstrap loader, getClassLoader() returns null and StringBuilder.append
      * writes the text "null".
@@ -25,7 +33,8 @@
 
     /**
      * Both buildCookie overloads throw before reading their argument, so a null session or a null
-     * map gives the same RuntimeException rather than a NullPointerException.
+     * map gives the same RuntimeException rather than a NullPointerException. Since the constructor
+     * throws, no instance exists to call them on; they are kept only for source compatibility.
      */
     public Map<String, String> buildCookie(final TaobaoSession taobaoSession){
         throw new RuntimeException(new StringBuilder().append("com.taobao.session.util.CookieBuilder was loaded by ").append(com.taobao.session.util.CookieBuilder.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
